Every time the shop list's view is built, the screen asks for the device location again, even when it already has one. That happens when the user comes back to it from the back stack, and again after a rotation or process restore, where the known location is simply thrown away. Each time the user waits on a fresh location fix before any shops appear. The screen should reuse a location it already has and load shops right away. It should still ask for the location the first time, and still allow a deliberate fresh request.

Today onViewCreated ends the same way on every call. It binds the views, attaches a new adapter and the search watcher, and then calls locationHelper.requestLocation with a ShopLocationCallback and a FailureCallback. Shops are only loaded once one of those two answers. On success, ShopLocationCallback writes fragment.latitude and fragment.longitude and then calls loadShops(null). FailureCallback also calls loadShops(null), just without coordinates. The fragment never looks at latitude or longitude before it requests a location, so a location it already holds is never used to skip the request.

There are two situations where this costs the user time. The first is a return from the back stack. onDestroyView runs but the fragment instance stays alive, so latitude and longitude still hold the last fix. The second is a configuration change or process death. The instance is rebuilt, nothing saves the coordinates, and onCreate only builds the LocationHelper. In both cases the spinner stays up until a new fix arrives, and permission or settings prompts may appear again, even though the shop query would be the same as before.

The fix has two parts. onViewCreated checks whether both coordinates are already non-null. If they are, it calls loadShops(null) at once, the same call ShopLocationCallback makes after a fix. Otherwise it requests the location as it does today. The coordinates also survive recreation: onSaveInstanceState writes them into the Bundle, and onCreate reads them back before any view exists. With both parts, one check in onViewCreated covers the back-stack case and the recreation case.

I move the request itself into a small public method, requestShopLocation. It is the same body: the null check on locationHelper with throwUninitializedPropertyAccessException, then requestLocation with the same two callbacks. onViewCreated calls it only when no location is known. Keeping it as a named method gives the "still allow a fresh request" part of the task a single entry point. A refresh action elsewhere can call it, and when the callback fires it overwrites the stored coordinates and reloads the list. Because this method is new, no existing name changes.

I considered saving the search text as well. I leave it alone. The EditText already keeps its own text as part of view state, and that state is restored after onViewCreated. The restored text probably reaches MultiTextWatcher the same way it does today, so any query-driven search follows as it does now. For the same reason loadShops is called with null here, exactly as both callbacks call it. Reading etSearch at this point would only give the empty text from before restoration.

The coordinates are saved only as a pair. onSaveInstanceState puts them only when both are non-null, and onCreate restores them only when both keys are present. A half-known location therefore never causes the location request to be skipped. The keys are private constants with a screen-specific prefix so they cannot collide with anything else in the fragment's Bundle. They are new keys in instance state only, so no stored format that a server or saved data depends on is affected.

The failure path needs some care. If the location request fails, FailureCallback loads shops without coordinates and latitude and longitude stay null. The next view creation will therefore ask again, which is right: we never had a location to reuse. The new branch never stores anything itself. It only reads what ShopLocationCallback or the restored Bundle already put there.

Here is an example. A user opens the screen, the fix arrives as latitude 12.97 and longitude 77.59, and the list loads. They rotate the device. Today the new instance starts with both fields null, requests the location, shows the spinner and waits. With the change, onSaveInstanceState writes 12.97 and 77.59, onCreate sets latitude to 12.97 and longitude to 77.59, and onViewCreated sees both non-null and calls loadShops(null) with no location request at all. The same user then opens a shop and presses back. Today onViewCreated requests the location again. With the change, the retained fields still hold 12.97 and 77.59 and the list loads immediately.

The first open is unchanged. onCreate gets a null savedInstanceState, the fields stay null, and onViewCreated goes to requestShopLocation exactly as before, including the uninitialized-property exception if locationHelper were ever missing. onCreate still builds the LocationHelper unconditionally. It probably has to register with the fragment while it is being created, so it must exist even when the stored location makes it unnecessary for now.

Some comments become false and need updating. The class header says the fragment asks LocationHelper for the location when the view is created; that now happens only when no location is known. The field comment says latitude and longitude are never assigned in this file; onCreate now assigns them. The inline comment that the location is requested once per view creation moves into the new method and is reworded to match. The comment on searchJob stays true and keeps its wording.

Callers are unaffected. ShopLocationCallback still writes the two public fields and calls loadShops(null). FailureCallback and MultiTextWatcher still reach loadShops the same way. Nothing else in the fragment's API changes. onSaveInstanceState checks its parameter with checkNotNullParameter, like onCreateView and onViewCreated, and calls super first so the fragment's own state is still saved.

A test should check four things. A fragment created with a Bundle holding both keys does not call requestLocation and does call loadShops. A Bundle holding only one key still leads to a location request. A fragment whose fields were set by ShopLocationCallback writes both doubles in onSaveInstanceState, and writes nothing when either field is null. Recreating the view of a retained instance that already has coordinates goes straight to loading shops.

@@ -1,7 +1,9 @@
 /*
  * Lists shops that sell material and lets the user search them. When the view is created, the
  * fragment binds its views, attaches a PortfolioAdapter to the shop list, watches the search field
- * with a MultiTextWatcher and asks LocationHelper for the device location. loadShops shows the
+ * with a MultiTextWatcher and asks LocationHelper for the device location, unless a location is
+ * already known from an earlier view or from saved state, in which case it loads shops at once.
+ * The known location is saved with the instance state and read back in onCreate. loadShops shows the
  * spinner, hides the empty state and launches a SuspendedAction that carries the query. The
  * LocationHelper is built in onCreate, so it must exist before onViewCreated reads it; any view
  * field read before it is bound throws the uninitialized-property exception. onDestroyView clears
@@ -48,8 +50,9 @@
     public LinearLayout layoutEmpty;
     public LocationHelper locationHelper;
     /**
-     * latitude, longitude and searchJob are never assigned in this file, so they stay null unless
-     * code elsewhere writes them.
+     * latitude and longitude are written by the location callback and, after a recreation, read
+     * back from the saved state in onCreate. searchJob is never assigned in this file, so it stays
+     * null unless code elsewhere writes it.
      */
     public Double latitude;
     public Double longitude;
@@ -57,6 +60,9 @@
     public ProgressBar progressBar;
     public RecyclerView rvShops;
     public EditText etSearch;
+
+    private static final String STATE_LATITUDE = "buy_material_latitude";
+    private static final String STATE_LONGITUDE = "buy_material_longitude";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -112,10 +118,23 @@
         }
         // Every text change in etSearch goes to a MultiTextWatcher that holds this fragment.
         textView.addTextChangedListener(new MultiTextWatcher(2, this));
+        if (this.latitude != null && this.longitude != null) {
+            // The location is already known, either kept while the fragment sat on the back stack
+            // or restored in onCreate, so the shops load straight away without asking again.
+            loadShops(null);
+        } else {
+            requestShopLocation();
+        }
+    }
+
+    /**
+     * Asks LocationHelper for a fresh device location, even if one is already known. Success goes
+     * to ShopLocationCallback, which stores the coordinates and loads the shops, and failure to
+     * FailureCallback; both hold this fragment.
+     */
+    public final void requestShopLocation() {
         LocationHelper locationHelper = this.locationHelper;
         if (locationHelper != null) {
-            // The location is requested once per view creation. Success goes to
-            // ShopLocationCallback and failure to FailureCallback, and both hold this fragment.
             locationHelper.requestLocation(new ShopLocationCallback(0, this), new FailureCallback(2, this));
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locationHelper");
@@ -129,6 +148,19 @@
         // Cart.cartListener is a single static field, so this clears whatever listener is
         // registered, including one set by VendorShopDetailActivity.
         Cart.cartListener = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The coordinates are kept only as a pair, so a half-known location is never restored.
+        Double lat = this.latitude;
+        Double lng = this.longitude;
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LATITUDE, lat.doubleValue());
+            outState.putDouble(STATE_LONGITUDE, lng.doubleValue());
+        }
     }
 
     /**
@@ -158,5 +190,10 @@
         super.onCreate(savedInstanceState);
         // By onCreate the fragment is attached, so requireContext does not throw here.
         this.locationHelper = new LocationHelper(this, requireContext());
+        // A location saved before recreation lets onViewCreated load shops without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            this.latitude = Double.valueOf(savedInstanceState.getDouble(STATE_LATITUDE));
+            this.longitude = Double.valueOf(savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 }
